The progress notification and the result notification for a submission are meant to be one notification that changes state, but each method spells out the shared parts for itself: the numeric id, the channel id, the channel's name and importance, the icon and the title. If one copy is changed and the other is not, the result no longer replaces the progress, or it lands on a different channel. Keep these shared parts in one place for both methods. What users see, the order of steps and the public methods must stay as they are.

Sending a submission involves two notifications that are really one. sendMail posts an ongoing progress notification under id 998877, and showResultNotification cancels that id and later posts the outcome under the same number. The replacement works only because both methods happen to write the same literal. The number appears three times: once in the cancel call and once in each notify call. Nothing but comments ties them together.

The channel has the same problem and is written in two different styles. sendMail passes the channel id to the builder's constructor and creates the channel through NotificationManagerCompat. showResultNotification starts with the constructor that takes only a context, fetches the platform NotificationManager, null-checks it, builds an equal NotificationChannel with the app name and IMPORTANCE_HIGH, and only then calls setChannelId. Both routes reach the same channel, but a reader has to compare them piece by piece to be sure. The small icon and the title are repeated as well.

What I want is one definition of each shared fact and one path that posts. Two constants hold the notification id and the channel id. One small private method returns a builder that already has the channel, the icon and the title. Another creates the channel where the platform has channels, then notifies under the shared id. Each caller adds only what is its own: auto-cancel, sound and outcome text for the result; the ongoing flag, text and indeterminate bar for the progress.

Constants alone would be a smaller step, and they would stop the ids from drifting. They would still leave two copies of the channel's name and importance, and two ways of registering it, which is the bulk of the duplication. At the other extreme, a single method taking a state and building both notifications would have to carry the sound, the progress bar, the big text style and the review action behind conditions. That trades repetition for branching, so I stop at the parts that are truly common.

Where the channel gets created matters. In showResultNotification it is registered after the branch on the result, and the success side of that branch removes the stored submission. If the builder method also registered the channel, that work would move ahead of the removal, and an exception from it would reach the catch block with the submission still stored. Keeping registration in the posting step, immediately before notify, preserves today's order in both methods. The builder method therefore only builds and has no side effects.

NotificationChannelHelper.ensureChannelSupport() needs care, because only the result path calls it. Moving it into the shared posting step would make sendMail start calling it too, and whether that is harmless would have to be checked in that class. I leave it in showResultNotification, under the same version condition and still ahead of the channel's creation. It is slightly less tidy, but it adds no new call to the progress path.

The null check on the platform manager goes away with the lookup it guarded. NotificationManagerCompat wraps that same system service, and the cancel call at the top of the try block already depends on it, so the check protects nothing that the method does not already need earlier. Failures on the result path still end in the surrounding catch, which prints them. The posting method catches nothing itself, so sendMail's exception behaviour does not change either.

Take showResultNotification with a result of true on API level 30. Today it cancels 998877, builds without a channel, registers the channel near the end, sets the channel id and notifies 998877 with the text "Gửi tin cho tòa soạn thành công!". With the shared methods it cancels 998877, builds with the channel id from the start, registers the same channel and notifies 998877 with the same text. With false, the text is still "Không gửi được tin cho tòa soạn!".

On API level 24 there is one internal difference. The result builder has no channel id there today, while the progress builder already has one. Afterwards both carry it. The support library ignores the channel id below Android 8.0, which is why sendMail can already pass it unconditionally, so nothing changes on screen. The version check around the NotificationChannel constructor has to stay, because that class does not exist on those releases. sendMail called with null data also keeps its behaviour: the progress is posted before the data check, just as now.

ActivityPostMail calls both sendMail and showResultNotification, and neither signature changes, so it needs no adjustment. A useful test would post the progress, then show a result, and assert that exactly one notification remains under 998877, on the expected channel, with the outcome text and without the ongoing flag. Running it for both outcomes, on one level with channels and one without, covers the version branch. A further check that a successful result still clears the stored submission would pin down the ordering I am taking care to keep.

@@ -77,6 +77,11 @@
    * file name. Locale.US keeps the digits Western whatever the device locale is.
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy", Locale.US);
+  /**
+   * Progress and result share this id, so the result takes the place of the progress.
+   */
+  private static final int NOTIFICATION_ID = 998877;
+  private static final String CHANNEL_ID = "vnexpress_notification";
 
   /**
    * Adds one MIME part per attachment, in list order, reading each file from attachment.filename.
@@ -142,6 +147,23 @@
     return null;
   }
 
+  // Starts a notification with the parts that progress and result have in common. From Android 8.0
+  // a notification without a channel is dropped, so the channel is set here for both.
+  private static NotificationCompat.Builder createNotification(Context context) {
+    return new NotificationCompat.Builder(context, CHANNEL_ID)
+      .setSmallIcon(R.mipmap.ic_launcher_v21)
+      .setContentTitle("NewsApp");
+  }
+
+  // Posts under the shared id. The channel is created on every call, just before notifying.
+  private static void postNotification(Context context, NotificationCompat.Builder builder) {
+    NotificationManagerCompat notifier = NotificationManagerCompat.from(context);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notifier.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+    }
+    notifier.notify(NOTIFICATION_ID, builder.build());
+  }
+
   // Packs the given files into one dated zip archive and returns its path, or null on failure.
   private static String zipFiles(String[] strings) {
     try {
@@ -195,16 +217,13 @@
       return;
     }
     try {
-      NotificationManagerCompat notifier = NotificationManagerCompat.from(context);
       // This is the id sendMail uses for its progress notification, so cancelling it and notifying
       // under it below replaces that notification.
-      notifier.cancel(998877);
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-        .setSmallIcon(R.mipmap.ic_launcher_v21)
+      NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+      NotificationCompat.Builder builder = createNotification(context)
         .setAutoCancel(true)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        .setContentText(result ? "Gửi tin cho tòa soạn thành công!" : "Không gửi được tin cho tòa soạn!")
-        .setContentTitle("NewsApp");
+        .setContentText(result ? "Gửi tin cho tòa soạn thành công!" : "Không gửi được tin cho tòa soạn!");
       if (result) {
         // On success the stored submission is removed, the same as clearSavedMail does. On failure
         // it is kept.
@@ -222,19 +241,10 @@
             .addAction(0, "Xem lại", pending);
         builder.setContentIntent(pending);
       }
-      // The channel is created on every call, under the same id that sendMail gives its progress
-      // notification.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-          String channelId = "vnexpress_notification";
-          NotificationChannelHelper.ensureChannelSupport();
-          NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-          manager.createNotificationChannel(notificationChannel);
-          builder.setChannelId(channelId);
-        }
-      }
-      notifier.notify(998877, builder.build());
+        NotificationChannelHelper.ensureChannelSupport();
+      }
+      postNotification(context, builder);
     } catch (Exception cle) {
       cle.printStackTrace();
     }
@@ -260,22 +270,12 @@
    */
   public static void sendMail(Context context, MailHolder data, SendCallback callback) {
     sending = true;
-    // From Android 8.0 a notification without a channel is dropped, so the progress goes on the
-    // same channel as the result.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "vnexpress_notification")
-      .setSmallIcon(R.mipmap.ic_launcher_v21)
+    // showResultNotification later cancels this notification and posts the result in its place.
+    postNotification(context, createNotification(context)
       .setAutoCancel(false)
       .setOngoing(true)
-      .setContentTitle("NewsApp")
       .setContentText("Đang gửi tin đến tòa soạn")
-      .setProgress(100, 0, true);
-    NotificationManagerCompat notifier = NotificationManagerCompat.from(context);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      notifier.createNotificationChannel(new NotificationChannel("vnexpress_notification", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-    }
-    // This id is shared with showResultNotification, which cancels this notification and posts the
-    // result in its place.
-    notifier.notify(998877, builder.build());
+      .setProgress(100, 0, true));
     if (data == null) {
       callback.onResult(false, "Có lỗi xảy ra, vui lòng thử lại!");
       return;
